Shift-clicking in the furnace screen currently does nothing at all. Players can't shift-click smelted items out of the output, or drop ore and fuel in from their inventory, the way they can with a vanilla furnace. Shift-click should move items out of any furnace slot into the player's inventory, and from the inventory into the input or fuel slot. The result slot must still never accept items.

Right now `m_7648_` always returns `ItemStack.f_41583_`, and its comment says so: shift-clicks move nothing. The menu lays out slots in a fixed order. Three container slots come first, with input at 0, fuel at 1 and output at 2. After them come the 27 main inventory slots and then the 9 hotbar slots, all added by the loops in the constructor. So menu indices 3 through 38 are the player's inventory. The quick-move hook is where the base menu expects a subclass to say where a shift-clicked stack goes. Returning empty disables shift-click completely, which feels broken next to every vanilla container.

I'll give names to those two boundaries as private constants. That stops 3 and 39 from showing up as bare numbers in the logic. Then I'll write the usual routing with the base class helper `m_38903_`.

A stack clicked in a furnace slot is moved into the range from `FURNACE_SLOTS` to `INVENTORY_END`, filling in reverse so the hotbar is tried first. Any other stack is moved into the range 0 to 2, which covers only the input and fuel slots because the end is exclusive. The output slot is never a destination. That matches its `m_5857_` override that refuses every item.

I thought about sending fuel straight to slot 1 by checking burn time. But this menu doesn't know what this furnace's block entity accepts as fuel, so I won't build that rule into it. The helper merges into matching stacks before it uses empty slots. So coal clicked while coal already sits in the fuel slot will go there.

The rest follows the vanilla contract. I copy the stack first, and after the move I either clear the slot or mark it changed. If nothing moved, I return empty, which ends the caller's repeat loop. For the output slot I call `m_40234_` so the slot gets its quick-craft notification. I finish with `m_142406_` so taking from a slot behaves like a normal take. Returning the copy lets the base class keep calling while a partial move still makes progress. The next call returns empty once the count stops changing.

Take an example: 16 iron ore sits at menu index 10 and the furnace is empty. Today nothing happens. With the change, all 16 land in slot 0 and index 10 is cleared. Another example: 5 items sit in the output, index 2. Today they stay put. With the change, they go to the last hotbar slot, index 38, if it is free.

When the inventory is full, `m_38903_` returns false and the method returns empty without touching anything. `BrickFurnaceGuiMenu` extends this class. It probably keeps the same slot layout, but that still has to be checked. If it added slots past index 38, a shift-click on them would be routed into the furnace inputs. A test should pin down three things: ore moves into input, output moves into the inventory, and a player stack never ends up in slot 2.

@@ -26,6 +26,8 @@
 	public final Player entity;
 	public final int x, y, z;
 	private final Container container;
+	private static final int FURNACE_SLOTS = 3;
+	private static final int INVENTORY_END = FURNACE_SLOTS + 36;
 
 	public FurnaceGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(RudamentaryFurnaceModMenus.FURNACE_GUI.get(), id, inv, extraData);
@@ -62,10 +64,31 @@
 	}
 
 	/**
-	 * Shift-clicks move nothing.
+	 * Shift-clicks move items from the furnace slots into the player's inventory, and items from the
+	 * player's inventory into the input or fuel slot. Nothing is ever moved into the output slot.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < FURNACE_SLOTS) {
+			if (!this.m_38903_(stack, FURNACE_SLOTS, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+			if (index == 2)
+				slot.m_40234_(stack, original);
+		} else if (!this.m_38903_(stack, 0, 2, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 }
